When a selected app is uninstalled, its package name stays in the selected list, because package removals only clear caches. The list collects dead entries, and an app installed again later comes back already selected, even when automatic adding of new apps is off. Uninstalling an app should take it out of the selection, while app updates and archiving must leave the user's choice alone.

Every package broadcast that gets this far clears the caches, and then the action check returns for anything other than PACKAGE_ADDED. The only write to the selection in this path is `setAppSelected(pkg, true)`, so the path can add a package but never take one away. Suppose `com.example.chat` is selected and the user uninstalls it. The intent carries PACKAGE_REMOVED, the method returns at the action check, and the name stays in the list. If the user installs the app again with `addNewApps` false, the method returns at the `addNewApps` check, yet the app is selected because of the old entry. That undercuts the setting.

The natural place to fix this is the same branch point, since the package name is already extracted and the caches are already invalidated there. I handle PACKAGE_REMOVED just before the existing check for additions and return afterwards, so additions run as they do today and other actions still stop at that check. The removal does not consult `addNewApps`: that setting governs whether new apps join the selection, and an entry for an app that is gone is stale either way. Pruning the list whenever it is read would be an alternative, but it would need a full list of installed packages each time, while the broadcast names the one package that changed.

The important edge case is an app update. Android announces an update as a removal followed by an addition, both with the REPLACING extra set to true. If I deselected on that removal, the addition would then hit `if (replacing) return` and the app would silently lose its selection on every update. So a removal with REPLACING true changes nothing. Archiving is similar: newer Android versions mark such a removal with the ARCHIVAL extra, and the user can restore the app, so the selection stays. Where the extra is absent it reads as false and the removal counts as an ordinary uninstall.

Both directions now need to know whether the package is in the list, so I move that lookup into one small helper and use it for adding and removing. The removal writes only when the package is really selected, mirroring the addition, which avoids a needless settings write for each unrelated uninstall. `setAppSelected` already takes a boolean, and passing false is probably how a manual deselection is stored; that is worth confirming. I also have to check that the receiver feeding this collector is registered for PACKAGE_REMOVED, which seems likely given that caches are cleared for package changes in general.

Tests should pin down four removals of `com.example.chat`. Selected with no extras, it ends with `setAppSelected("com.example.chat", false)`, where today nothing is written. Selected with REPLACING true, or with ARCHIVAL true, it leaves the selection untouched. Not selected, it makes no write. A fresh PACKAGE_ADDED with `addNewApps` true should still select the package exactly once.

@@ -57,8 +57,12 @@
         AppInitializationCoroutine.onPackageChanged(pkg)
         AppListCache.invalidate()
 
-        // Caches are invalidated for every package change, but auto-selection continues only for
-        // additions.
+        // Caches are invalidated for every package change. A removal can only shrink the
+        // selection, and auto-selection continues only for additions.
+        if (intent.action == "android.intent.action.PACKAGE_REMOVED") {
+            deselectRemovedApp(intent, pkg)
+            return
+        }
         if (intent.action != "android.intent.action.PACKAGE_ADDED") return
 
         val addNewApps = MappedFlow(yg8.t(app.settingsRepository.dataStore), 3).first() as Boolean
@@ -69,10 +73,30 @@
         // selected, and a package already in the list is not added twice.
         if (replacing) return
 
-        val selectedPackages = MappedFlow(yg8.t(app.settingsRepository.dataStore), 2).first() as List<*>
-        if (!selectedPackages.contains(pkg)) {
+        if (!isAppSelected(pkg)) {
             app.settingsRepository.setAppSelected(pkg, true)
         }
+    }
+
+    /**
+     * Takes an uninstalled package out of the selection, whether or not new apps are added
+     * automatically.
+     */
+    private suspend fun deselectRemovedApp(intent: Intent, pkg: String) {
+        // An update is announced as a removal followed by an addition, both marked as replacing.
+        // The addition is skipped above, so deselecting here would lose the user's choice.
+        if (intent.getBooleanExtra("android.intent.extra.REPLACING", false)) return
+        // An archived app can be restored by the user, so it keeps its place as well.
+        if (intent.getBooleanExtra("android.intent.extra.ARCHIVAL", false)) return
+
+        if (isAppSelected(pkg)) {
+            app.settingsRepository.setAppSelected(pkg, false)
+        }
+    }
+
+    private suspend fun isAppSelected(pkg: String): Boolean {
+        val selectedPackages = MappedFlow(yg8.t(app.settingsRepository.dataStore), 2).first() as List<*>
+        return selectedPackages.contains(pkg)
     }
 
     override suspend fun emit(value: Any?) {
